Bulk changes to this array-backed list are slow and leave stale references behind. Adding a collection, or inserting one in the middle, goes element by element. Each element can trigger its own growth step, and a middle insertion shifts the whole tail again for every element. Clearing the list or a sub-range also removes one element at a time and leaves removed objects in the array's unused slots. Bulk insertion and range removal should each move the tail at most once and allocate at most once. Vacated slots should stop holding removed elements. A bad insertion index should be reported the same way single insertion reports it.

The list keeps its contents in `elements` and counts live slots with `size`. Structural changes exist only for one element at a time. `add(Object)` appends and grows a full array to `size * 3 / 2 + 1`. `add(int, Object)` either shifts the tail right by one in place or allocates the same bigger array and copies around a one-slot gap. `remove(int)` shifts the tail left by one. Nothing in the class deals with more than one element per call. The bulk entry points of the List contract, `addAll(Collection)`, `addAll(int, Collection)`, and the `removeRange` that `clear()` and `subList(...).clear()` depend on, therefore probably fall through to the generic element-by-element versions. `modCount` is used directly here, which strongly suggests `BaseList` sits on top of `AbstractList`, and that is where those generic versions come from.

Here is what that costs. Take a full list of three elements and append ten more through the generic `addAll`. The first `add` grows 3 to 5, a later one grows 5 to 8, and another grows 8 to 13. That is three allocations and three full copies, plus ten `modCount` increments. Inserting two elements at index 1 of `[a, b, c]` with capacity 5 calls `add(1, x)` and then `add(2, y)`. Each call shifts `b` and `c` again. For k elements inserted in front of n, that is k·n moves instead of n. Removal has the same shape. The default `removeRange` walks a list iterator and calls `remove(int)` once per element, so every removed element costs a full tail shift.

There is also a retention problem that only shows up with removal. `remove(int)` shifts left and decrements `size`, but it never clears the slot that just fell outside the live range. On `[a, b, c, d, e]`, removing the range 1..3 through the iterator path first gives `[a, c, d, e, e]` with size 4, then `[a, d, e, e, e]` with size 3. Slots 3 and 4 still point at `e`. After a `clear()`, the last old element can stay reachable through every slot of the backing array until something overwrites it. A long-lived list that is cleared and refilled holds on to garbage in the meantime.

I want three overrides that do the work in one pass: `addAll(Collection)`, `addAll(int, Collection)` and `removeRange(int, int)`. A small private helper computes the grown capacity for bulk insertion. I considered routing the bulk paths through a public "ensure capacity" call followed by the existing single-element adds. That would still shift the tail once per element for middle insertions, and it would add public surface nobody asked for. Building it into the bulk methods solves the cost where it arises.

For growth, I keep the existing step and add a floor. When the array has to grow, the new length is the larger of `size * 3 / 2 + 1` and `size + count`. For one element these agree, so the single-element adds need no change and keep their own inline growth. For the ten-element append above, the helper returns max(5, 13) = 13, the same final capacity the stepwise path reached, but in one `Arrays.copyOf`. For a bulk insertion much larger than the list, the array grows to exactly what is needed rather than overshooting by half. If `size + count` wraps past `Integer.MAX_VALUE`, the sum goes negative and the helper throws `OutOfMemoryError`, because no array can hold the result. Since the helper takes the maximum with `size + count`, it never returns less than what is required, even when the multiplication in the growth step misbehaves for very large sizes. I leave the single-element overflow behaviour alone because it is not what this task is about.

Both `addAll` variants take a snapshot with `collection.toArray()` before touching `elements`. That one call handles `list.addAll(list)` and `list.addAll(0, list)`: the source is copied before any slot is shifted or overwritten, so the list inserts its old contents rather than reading half-moved slots. It also means the size is known exactly, so growth happens once and the tail moves once. A null collection still throws `NullPointerException` from `toArray`, as the generic path would when iterating it.

The positional insertion mirrors `add(int, Object)`. `index == size` appends. Anything below 0 or above `size` throws through `Messages.startBuilder("Index:", index, ", Size:")` and `IndexErrors.throwIndexOutOfBounds`. This check comes before the collection is read, so a bad index fails even when the collection is empty. That matches what `AbstractList` does with its own range check, although the message now has the same shape as single insertion. When `count <= elements.length - size`, the tail moves right by `count` in one `arraycopy`. Otherwise a new array of `capacityFor(count)` receives the head and the tail around a gap of `count` slots. Then the snapshot is copied into the gap. For `[a, b, c]` with capacity 5 and two elements at index 1, there is exactly room for two. `b` and `c` move from slots 1..2 to 3..4, and `x, y` land at 1..2, giving `[a, x, y, b, c]` after a single shift.

I have to decide where `checkMutable` goes. The header says every mutator calls it first. But on an immutable list the generic paths only failed once they actually tried to change an element: an empty `addAll` returned false, and an empty `removeRange` did nothing. Some code probably calls `clear()` or `addAll(emptyList)` on `EMPTY` and relies on that. I therefore call `checkMutable` only after establishing that something will change. A non-empty bulk call on `EMPTY` still throws, as the per-element path did on its first element. An empty one still returns quietly. The header comment has to say this precisely, so I rewrite that sentence. `modCount` increments once per bulk call that changes anything. Iterators compare the count for equality, so one increment invalidates them just as well as ten did.

`removeRange` shifts the tail left by `toIndex - fromIndex` in one `arraycopy` and then fills the `count` slots just past the new end with null via `Arrays.fill`. For `[a, b, c, d, e]` and the range 1..3, the copy gives `[a, d, e, d, e]`, the fill clears slots 3 and 4, and size becomes 3. No stale `d` or `e` is left behind. `clear()` becomes a single fill of the live range. I validate the range up front: a negative `fromIndex` or `fromIndex > toIndex` reports `fromIndex`, and `toIndex > size` reports `toIndex`. For `toIndex > size`, the generic version would instead have failed partway through, after removing some elements. `removeRange` is protected and is reached through `clear()` and sub-lists, which always pass valid ranges, so callers see no difference in practice. The override is `protected final`, in keeping with the other final overrides.

`remove(int)` still leaves its one stale slot. I do not touch it here, because its behaviour is outside the bulk operations this change is about.

The only other edits are the `java.util.Collection` import and the header comment. The header now describes the growth floor and the single tail shift for bulk insertion and range removal, alongside the existing `size * 3 / 2 + 1` rule and the note about `EMPTY`.

Tests should pin down several things. Appending ten elements to a full list of three ends with capacity 13 and correct order. Inserting in the middle with exactly enough spare room does not reallocate. Inserting past capacity keeps the head, the new block and the tail in order. `addAll(list)` and `addAll(0, list)` on the same list double its contents. `addAll(4, …)` on a size-3 list throws even with an empty argument. `EMPTY.addAll(emptyList())` and `EMPTY.clear()` succeed, while `EMPTY.addAll(singletonList(x))` throws. After `removeRange` or `clear()`, the slots from the new size up to the old size are null. An iterator created before a bulk call fails after it.

@@ -1,12 +1,16 @@
 /*
  * Array-backed list in which `elements` provides the capacity and `size` counts the slots in use.
- * Every mutator calls checkMutable first and increments modCount after changing anything.
- * Inserting into a full array grows it to size * 3 / 2 + 1. EMPTY is one shared instance whose
- * mutable flag is cleared at class load.
+ * Every mutator calls checkMutable before changing anything and increments modCount after
+ * changing anything; a bulk call that turns out to change nothing skips both.
+ * Inserting into a full array grows it to size * 3 / 2 + 1, or to exactly size plus the number of
+ * new elements when a bulk insertion needs more than that. Bulk insertion and range removal move
+ * the tail once, whatever the number of elements. EMPTY is one shared instance whose mutable flag
+ * is cleared at class load.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableObjectList extends BaseList implements RandomAccess, ObjectList {
@@ -67,12 +71,59 @@
         IndexErrors.throwIndexOutOfBounds(this.size, builder);
     }
 
+    @Override
+    public final boolean addAll(int index, Collection<?> collection) {
+        int size = this.size;
+        // The same bounds as add(int, Object): index == size appends, anything outside 0..size
+        // throws before the collection is read.
+        if (index < 0 || index > size) {
+            StringBuilder builder = Messages.startBuilder("Index:", index, ", Size:");
+            IndexErrors.throwIndexOutOfBounds(size, builder);
+        }
+        // The source is snapshotted once, so inserting a list into itself inserts its old
+        // contents and the count is known before anything moves.
+        Object[] added = collection.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        checkMutable();
+        Object[] elements = this.elements;
+        if (count <= elements.length - size) {
+            // Room left: the tail moves right by count in a single copy.
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        } else {
+            // One allocation covers the whole insertion; head and tail go around a gap of count.
+            Object[] grown = new Object[capacityFor(count)];
+            System.arraycopy(elements, 0, grown, 0, index);
+            System.arraycopy(elements, index, grown, index + count, size - index);
+            this.elements = grown;
+        }
+        System.arraycopy(added, 0, this.elements, index, count);
+        this.size = size + count;
+        modCount++;
+        return true;
+    }
+
     public final void checkIndex(int index) {
         if (index >= 0 && index < size) {
             return;
         }
         StringBuilder builder = Messages.startBuilder("Index:", index, ", Size:");
         IndexErrors.throwIndexOutOfBounds(size, builder);
+    }
+
+    /**
+     * Capacity for an array that must take count more elements: the usual size * 3 / 2 + 1 step,
+     * or exactly size + count when a bulk insertion needs more than that step gives.
+     */
+    private int capacityFor(int count) {
+        int required = size + count;
+        if (required < 0) {
+            // size + count has passed Integer.MAX_VALUE; no array can hold the result.
+            throw new OutOfMemoryError();
+        }
+        return Math.max(size * 3 / 2 + 1, required);
     }
 
     @Override
@@ -110,6 +161,31 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        int size = this.size;
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            StringBuilder builder = Messages.startBuilder("Index:", fromIndex, ", Size:");
+            IndexErrors.throwIndexOutOfBounds(size, builder);
+        }
+        if (toIndex > size) {
+            StringBuilder builder = Messages.startBuilder("Index:", toIndex, ", Size:");
+            IndexErrors.throwIndexOutOfBounds(size, builder);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        checkMutable();
+        Object[] elements = this.elements;
+        // The tail after toIndex moves left once, then the slots it vacated are cleared so the
+        // array no longer holds the removed elements.
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        Arrays.fill(elements, size - count, size, null);
+        this.size = size - count;
+        modCount++;
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         checkMutable();
         checkIndex(index);
@@ -140,4 +216,24 @@
         modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection<?> collection) {
+        // Snapshotting first keeps list.addAll(list) from reading slots it is writing.
+        Object[] added = collection.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        checkMutable();
+        int size = this.size;
+        // One growth step at most, sized for the whole batch.
+        if (count > this.elements.length - size) {
+            this.elements = Arrays.copyOf(this.elements, capacityFor(count));
+        }
+        System.arraycopy(added, 0, this.elements, size, count);
+        this.size = size + count;
+        modCount++;
+        return true;
+    }
 }
